In the 天赋 tab a single press of fire, 5 or the left soft key spends the member's 魂力 and learns the selected art at once. One stray press is enough to waste hard-earned points, and there is no undo. Learning should first ask for confirmation, showing the art, its cost and the points the member has. A second fire press then learns it, and the right soft key backs out with nothing spent. Refusals (missing prerequisite, not enough 魂力) and already-known arts should behave exactly as they do now.

Today the panel routes fire, 5 and the left soft key straight into `learn()`. That method looks up the selected row among the member's arts. If the art is already known it returns silently. If the prerequisite is missing or `LayoutConstants.starPoints[m]` is below the cost, it fills `message`. Otherwise it subtracts the cost and calls `BattleText.learnSkill` in the same step. Nothing stands between the key press and the irreversible spend, and the list and the fire key share the same screen. A player scrolling with the d-pad who taps 5 by accident loses the points.

What I want is a two-step flow. The first fire press runs the same checks as now. If the art is known, nothing happens. If it is refused, the same refusal text goes into `message`. Only when it would succeed does the panel remember the row and show a question instead of learning. While the question is up, a fire key learns and the right soft key declines. No other key does anything.

The state is small: the table row awaiting an answer (-1 for none), and the member it was asked for. I keep the member separately rather than recomputing it from `slot`. While a question is pending, no key reaches `AttrPanel.browse`, so `slot` cannot change in practice. Storing the member still makes the confirming step independent of that reasoning.

The panel already has a `PromptBox` and uses `showMessage(text, g)` for refusals, closing it when that call returns true and forwarding keys to `prompt.handleKey` while a message is up. I reuse the same box to draw the question, but I do not forward keys to it while a question is pending. The panel must know which answer was given, and the prompt only reports that it is done. So the panel reads the keys itself. If `showMessage` still returns true for the question, probably because the prompt closes on its own, I treat that as a decline: reset the prompt and clear the pending row. That errs on the side of not spending.

The checks move into a helper that returns the refusal text or null. It keeps the original order, prerequisite first and then points, and it reproduces the two texts exactly: "需先领悟<" + prerequisite name + ">" and the member name + `TalentNames.soulName` + "不够!". The known-art early return stays in front of it in both the asking and the confirming step, so a known art still produces no message. The confirming step runs the whole check again before spending. Nothing in this panel can change points or known skills between the two presses. Still, re-checking costs nothing, and a spend without a check right next to it is exactly what the old comment "Points are spent only on success" warns against. I keep that comment with the subtraction.

Both confirming and declining reset the prompt, so a refusal that follows a question starts from a fresh prompt. `pending` and `message` are never set together: the confirming step clears `pending` before it may set `message`, and the asking step sets `pending` only when `message` came back null. So the two `showMessage` calls in `render` never compete in one frame.

For the question text I follow the style of the description line, which already uses "/" inside the text passed to `cursor.draw`, probably as a line break. The question reads "消耗" + cost + soul name + "领悟<" + art name + ">?", then "/剩余" + the member's current points + soul name. Showing the remaining points means the player does not have to find them in the header while deciding.

Input routing needs care in three places. In `handleKey`, a pending message keeps absolute priority as today, and the pending question comes next. The fire-key test now appears twice, so I pull it into a small `isFire` helper rather than repeating the three comparisons. In `handlePointer`, touches still go through `AttrPanel.touchKey` and on into `handleKey`, which already answers the question correctly for whatever key the touch maps to, probably the soft keys among others. The one thing to stop is the fall-through to `list.handlePointer`. That could move the selection under an open question and make the highlighted row disagree with the art being asked about. So that branch runs only when nothing is pending.

`render` also sets `cursor.active` from `message == null`, so the description stops scrolling behind a refusal. The same should hold behind a question, so the condition gains `pending < 0`, and its comment changes to match. `release` clears the pending row along with everything else, so a panel reused after release does not wake up with an old question.

Example one: the member has 50 points and selects an art costing 30 whose prerequisite is known. Today one fire press leaves 20 points and the art reads 已领悟. With the change, the first press leaves 50 points and shows "消耗30" + soul name + "领悟<name>?/剩余50" + soul name. A second fire press leaves 20 and learns the art. The right soft key instead closes the question with 50 points still there.

Example two: the same art, but the member has 20 points. Both before and after, the first press shows the member name + soul name + "不够!" and no question appears, because the refusal is decided before a row is ever marked pending. An art whose prerequisite is missing likewise goes straight to "需先领悟<...>" in both versions.

Leaving the sub-menu also needs thought. Today the right soft key sets `menu.inSubMenu = false`. While a question is pending, the same key now only declines, and a second press leaves the sub-menu as before. That seems the right nesting: the innermost dialog consumes the back key first.

A test should pin down several things. No points move and `BattleText.learnSkill` is not called after the first fire press. Points drop by exactly the cost after the second. The right soft key and a self-closing prompt both leave points untouched and clear the question. Refusal texts and the silent known-art case are unchanged. Direction keys and list touches while a question is open change neither the slot nor the selection. The header comment and the class comment must also say that fire now asks and a second fire learns, since both currently describe the one-press behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lists the martial arts of one team member's group with each art's state, and lets the fire keys
- * learn the selected one by spending the member's starPoints. Arts come from MartialArtTable rows
+ * ask to learn the selected one; a second fire key confirms and spends the member's starPoints,
+ * the right soft key declines. Arts come from MartialArtTable rows
  * whose column 4 equals the member index; column 1 is the skill id, column 2 the prerequisite
  * skill id, column 3 the cost. A refusal sets message, which render shows in a prompt and clears
- * when done; while it is set, keys and touches go only to the prompt.
+ * when done; while it is set, keys and touches go only to the prompt. While a question is pending,
+ * keys only answer it and touches reach the list no more.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-// 天赋 tab: a team member's arts from MartialArtTable; fire learns the selected one for 魂力.
+// 天赋 tab: a team member's arts from MartialArtTable; fire asks, a second fire learns the selected one for 魂力.
 public final class TalentPanel {
     private MainMenu menu;
     private MenuList list;
@@ -19,6 +21,10 @@
     private int slot;
     // the refusal shown in the prompt, null for none
     String message;
+    // the MartialArtTable row awaiting confirmation, -1 for none
+    private int pending = -1;
+    // the team member pending was asked for
+    private int pendingMember;
 
     public TalentPanel(MainMenu menu) {
         this.menu = menu;
@@ -63,39 +69,85 @@
         }
         list.drawList(g, names, states, x + 23, top, 194, (GameConfig.descY - top - 10) / (GameConfig.font.getHeight() + 3));
         String[] art = MartialArtTable.techniques[rows[list.selectedIndex()]];
-        // The description cursor pauses while a refusal is on screen.
-        cursor.active = menu.inSubMenu && message == null;
+        // The description cursor pauses while a refusal or a question is on screen.
+        cursor.active = menu.inSubMenu && message == null && pending < 0;
         // The description ends with the prerequisite skill's name from BattleText.skills.
         cursor.draw(g, BattleText.describeSkill(Integer.parseInt(art[1])) + "/前置武技<"
                     + BattleText.skills[Integer.parseInt(art[2])][1] + ">",
                     GameConfig.descX, GameConfig.descY, GameConfig.descWidth, GameConfig.descHeight);
         AttrPanel.drawKeys(menu, g);
+        if (pending >= 0 && prompt.showMessage(question(), g)) {
+            // A question the prompt closes on its own counts as declined.
+            prompt.reset();
+            pending = -1;
+        }
         if (message != null && prompt.showMessage(message, g)) {
             prompt.reset();
             message = null;
         }
     }
 
-    /** Learns the selected art, or says why not and changes nothing. */
+    /** Why member m cannot learn art now, or null when it can. */
+    private static String refusal(int m, String[] art) {
+        int before = Integer.parseInt(art[2]);
+        if (!BattleText.knows(m, before)) {
+            return "需先领悟<" + BattleText.skills[before][1] + ">";
+        }
+        if (LayoutConstants.starPoints[m] < Integer.parseInt(art[3])) {
+            return GameConfig.memberNames[m] + TalentNames.soulName + "不够!";
+        }
+        return null;
+    }
+
+    /** The question shown for the pending art. */
+    private String question() {
+        String[] art = MartialArtTable.techniques[pending];
+        return "消耗" + art[3] + TalentNames.soulName + "领悟<" + art[0] + ">?/剩余"
+               + LayoutConstants.starPoints[pendingMember] + TalentNames.soulName;
+    }
+
+    /** Asks to learn the selected art, or says why not; nothing is spent until confirmed. */
     private void learn() {
         int m = AttrPanel.memberAt(menu, slot);
-        String[] art = MartialArtTable.techniques[arts(m)[list.selectedIndex()]];
+        int row = arts(m)[list.selectedIndex()];
+        String[] art = MartialArtTable.techniques[row];
+        // An art already known does nothing and shows no message.
+        if (BattleText.knows(m, Integer.parseInt(art[1]))) {
+            return;
+        }
+        message = refusal(m, art);
+        if (message == null) {
+            pending = row;
+            pendingMember = m;
+        }
+    }
+
+    /** Learns the pending art once agreed to, checking it again first. */
+    private void confirm() {
+        int m = pendingMember;
+        String[] art = MartialArtTable.techniques[pending];
         int id = Integer.parseInt(art[1]);
-        int before = Integer.parseInt(art[2]);
-        int cost = Integer.parseInt(art[3]);
-        // An art already known does nothing and shows no message.
+        pending = -1;
+        prompt.reset();
         if (BattleText.knows(m, id)) {
             return;
         }
-        if (!BattleText.knows(m, before)) {
-            message = "需先领悟<" + BattleText.skills[before][1] + ">";
-        } else if (LayoutConstants.starPoints[m] < cost) {
-            message = GameConfig.memberNames[m] + TalentNames.soulName + "不够!";
-        } else {
+        message = refusal(m, art);
+        if (message == null) {
             // Points are spent only on success: cost 30 from 50 leaves 20.
-            LayoutConstants.starPoints[m] -= cost;
+            LayoutConstants.starPoints[m] -= Integer.parseInt(art[3]);
             BattleText.learnSkill(m, id);
         }
+    }
+
+    /** Drops the pending question with nothing spent. */
+    private void cancel() {
+        pending = -1;
+        prompt.reset();
+    }
+
+    private static boolean isFire(int keyCode) {
+        return keyCode == GameConfig.keyFire || keyCode == GameConfig.keyNum5 || keyCode == GameConfig.keySoftLeft;
     }
 
     public final void release() {
@@ -104,6 +156,7 @@
         cursor = null;
         prompt = null;
         message = null;
+        pending = -1;
     }
 
     public final void handleKey(int keyCode) {
@@ -111,11 +164,20 @@
             prompt.handleKey(keyCode);
             return;
         }
+        // A pending question takes only fire to learn and the right soft key to decline.
+        if (pending >= 0) {
+            if (isFire(keyCode)) {
+                confirm();
+            } else if (keyCode == GameConfig.keySoftRight) {
+                cancel();
+            }
+            return;
+        }
         if (keyCode == GameConfig.keySoftRight) {
             menu.inSubMenu = false;
             return;
         }
-        if (keyCode == GameConfig.keyFire || keyCode == GameConfig.keyNum5 || keyCode == GameConfig.keySoftLeft) {
+        if (isFire(keyCode)) {
             learn();
             return;
         }
@@ -132,7 +194,8 @@
         int key = AttrPanel.touchKey(x, y);
         if (key != 0) {
             handleKey(key);
-        } else {
+        } else if (pending < 0) {
+            // The selection stays put while a question about it is open.
             list.handlePointer(x, y);
         }
     }
